Merger tree processing breaks when the descendant links in a tree loop back on themselves. A node that names itself as its descendant, or a group of nodes that point at each other, gets linked but never hangs under any root. Such nodes get no root and no id, and building the trees then fails with a null pointer. When interpolated nodes are omitted, a loop made only of interpolated nodes overflows the stack. Such loops should be broken at one node so the tree still processes and every kept node gets a tree, a root and an id.

processTreeNodes works in stages. It wraps every input node into allNodes, then links each kept node to the descendant that getNode resolves. A node with no resolvable descendant goes into rootNodes and gets its own delegate as root. Finally it numbers each root's subtree with processTree, which walks ascendant maps downward. A node gets a root node and a mergerTreeNodeId in only two ways: it is a root, or processTree reaches it from a root through ascendant links. Nothing handles a node that is linked to a descendant but cannot be reached from any root.

That happens as soon as descendant links form a loop. Take a self-loop, where node 1 names 1 as its descendant, or a pair where 1 points at 2 and 2 points at 1. getNode returns an existing node for each of them, so each gets linked as an ascendant of the other and none becomes a root. No root's walk can enter the loop, because entering would need one of these nodes to sit under a root. They keep a null root node and no id. In process, getTree then reaches the rootNode == null branch, logs "There is no rootNode for node", and dereferences rootNode on the next line, so the whole tree fails with a NullPointerException. Any node that hangs off the loop, whose descendant chain runs into it, shares the same fate.

With omitInterpolated set, there is a second form of the same fault. getNode calls itself on the descendant index for as long as it lands on interpolated nodes. If interpolated nodes 6 and 7 point at each other, getNode(6) calls getNode(7), which calls getNode(6), and this never ends. It stops only with a StackOverflowError. That happens during linking, before any numbering.

For the interpolated case I will make getNode iterative and keep a set of the indices it has already stepped through. When an index repeats, it logs a warning about the loop and returns null. The caller already treats null as "no descendant" and makes the node a root. That is the right outcome, because the node has no real descendant to attach to. Building the set lazily keeps the common path, a non-interpolated descendant, free of any allocation. The caller's existing "There is no descendant node with index" warning still fires as well. That matches what happens today when an interpolated chain ends at a missing index, so I leave that text alone.

The non-interpolated loops cannot be caught during linking without a full reachability pass, and the reachability pass already exists: it is the root numbering. So after the rootNodes loop, I scan allNodes again for kept nodes whose root node is still null. Reading null as "never reached" assumes a fresh ProcessedMergerTreeNode starts with a null root. That is probably so, since getTree tests for exactly that. Every root gets a root before numbering, and processTree sets one on every node it visits, so after the numbering loop null means unreached.

One alternative the code suggests is to promote the first unreached node itself to a root. That is wrong when the node only hangs off a loop. If C points at A, and A and B form a loop, promoting C would cut C off as a one-node tree and then leave A and B to be handled separately. Instead I follow the descendant links from the unreached node until an index repeats. The node where the repeat happens lies on the loop itself, and that node is the one promoted. The descendant fields were already rewritten to the resolved, non-interpolated node during linking, so a plain allNodes.get on getDescendantIndex follows the same links processTree will later walk. If a lookup somehow returns null, the helper just returns the current node rather than failing.

Promoting a node means cutting its own descendant link. I remove it from its descendant's ascendant map, so the walk cannot come back around to it, and I reset its descendant index, host index and snapshot to -1. That is the same "no descendant" marking the code already uses for out-of-range indices, and it logs a warning. The node then gets its own delegate as root, the next id, and a processTree walk. That walk reaches the rest of the loop and everything hanging off it through the ascendant maps. Those nodes therefore get a non-null root, and the scan skips them when it meets them later. For that reason the check must happen at scan time, not over a list collected beforehand. The descendant's sameBranchAscendant may still name the cut node. getNextNode only follows it if the node is still in the ascendant map, so clearing it is not needed.

Take a tree with merger tree index 100, root R (index 3, descendant -1), and A (index 1, descendant 2) and B (index 2, descendant 1). Today R gets id 100 and max id 100. A and B stay without a root, and getTree throws when it meets either one. With the new scan, suppose the hash order meets A first. The helper visits 1 and then 2, comes back to 1, and returns A. A leaves B's ascendants and gets descendant -1. It is numbered 101, B is reached as its ascendant and gets 102, and A's max id is 102. process then builds two trees, keyed by R and by A.

Now add C (index 4, descendant 1) hanging off that loop, with A met first. A is still the node promoted, and the walk from A reaches both B and C. C and B therefore land in A's tree instead of being split off. If C is met first, the helper walks 4, 1, 2, 1 and again returns A, so the result is the same, ids included, because the walk still starts from A. A self-loop on node 1 comes back to 1 at once, and A is removed from its own ascendant map, so its walk ends immediately.

For the interpolated case, take omitInterpolated true, real node X (index 5, descendant 6), and interpolated nodes 6 and 7 pointing at each other. Today linking X overflows the stack. Afterwards, getNode visits 6 and 7, sees 6 again, warns and returns null. X becomes a root with its descendant index left at 6. That index is below 1E16, so the existing reset does not touch it, as for any chain that ends at a missing index. If omitInterpolated is false, 6 and 7 are kept nodes, and the promotion scan handles their loop like any other.

The ids of promoted roots continue after those of the real roots, still with no gaps. That makes the existing comment about ids running across roots incomplete, so I extend it. The processTreeNodes javadoc gains a fourth stage, the class header explains that loops are broken, and getNode's javadoc describes the new null case. getTree's rootNode == null branch stays as it is. It now cannot be reached for kept nodes, and its javadoc says so. The new scan uses the same kept-node condition as linking, so interpolated nodes that are omitted are never promoted and are still filtered out at the end.

Callers see no change for well-formed trees. The scan finds nothing, getNode returns the same nodes, and ids, roots and the returned collection are unchanged. The only visible changes are for trees with loops. They now process instead of throwing, the promoted node reports descendant -1, and new warnings are logged. I need java.util.Set for the visited sets, so that import is part of the change. HashSet is already imported.

A test should pin down four cases. A self-loop gives a one-node tree. A two-node loop with a hanging node gives a single extra tree holding all three, with contiguous ids after the real root's and the promoted node's descendant index at -1. An interpolated loop under omitInterpolated gives the real node as a root with no StackOverflowError. A well-formed tree should come out with exactly the ids it gets today.

@@ -6,6 +6,8 @@
  * preorder id and the largest id in its subtree. process then groups the linked nodes by root and
  * by branch id, counts subhalos and branches, and works out each branch's largest redshift.
  * omitInterpolated must be stored before linking starts, because getNode reads it.
+ * Descendant links that loop back on themselves are broken at one node of the loop, which then
+ * becomes a root, so every kept node still ends up in a tree with an id.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -126,7 +129,8 @@
 
     /**
      * Finds or creates the tree keyed by the node's root node index. Returns the tree and whether
-     * it was created now, which also bumps the group's tree count.
+     * it was created now, which also bumps the group's tree count. Every kept node has a root node
+     * once processTreeNodes returns, including nodes that sat on a descendant loop.
      */
     private Tuple2<SubhaloTree, Boolean> getTree(SubhaloTreeGroup treeGroup, TLongObjectMap<SubhaloTree> trees, ProcessedNodeWithAscendants node) {
 
@@ -165,9 +169,10 @@
     }
 
     /**
-     * Works in three stages. It wraps every input node into allNodes, links each kept node to its
+     * Works in four stages. It wraps every input node into allNodes, links each kept node to its
      * resolved descendant while collecting the nodes that have none as roots, then numbers each
-     * root's subtree in turn.
+     * root's subtree in turn. Last, any kept node still unreached must lead into a loop of
+     * descendant links; that loop is cut at one of its members, which is numbered as a root.
      */
     private Collection<ProcessedNodeWithAscendants> processTreeNodes(ProcessedTree tree, Iterable<MergerTreeNode> nodes) {
         try (Stream<MergerTreeNode> nodesStream = StreamSupport.stream(nodes.spliterator(), false)) {
@@ -223,10 +228,26 @@
         long nodeMergerTreeIndex = tree.getMergerTreeIndex();
 
         // Ids run on without gaps across roots. If the tree index is 100 and the first root's
-        // subtree holds 3 nodes, those get 100 to 102 and the next root gets 103.
+        // subtree holds 3 nodes, those get 100 to 102 and the next root gets 103. Roots made by
+        // breaking descendant loops below continue after the last id given here.
         for (ProcessedNodeWithAscendants node : rootNodes) {
             node.setMergerTreeNodeId(nodeMergerTreeIndex++);
             nodeMergerTreeIndex = processTree(node, nodeMergerTreeIndex);
+        }
+
+        // Nodes whose descendant links loop back on themselves are linked to each other but hang
+        // under no root, so the walk above never reaches them and they keep no root node and no
+        // id. For each such node, the loop it leads into is cut at one of its members, which is
+        // numbered as a root of its own. Its walk reaches the rest of the loop and every node
+        // hanging off it, so those are skipped when the scan meets them later.
+        for (ProcessedNodeWithAscendants node : allNodes.valueCollection()) {
+            if ((node.getIsInterpolated() == 0 || !omitInterpolated) && node.getRootNode() == null) {
+                ProcessedNodeWithAscendants cycleRoot = findCycleNode(node);
+                detachFromDescendant(cycleRoot);
+                cycleRoot.setRootNode(cycleRoot.toProcessedNode());
+                cycleRoot.setMergerTreeNodeId(nodeMergerTreeIndex++);
+                nodeMergerTreeIndex = processTree(cycleRoot, nodeMergerTreeIndex);
+            }
         }
 
         // Without omission this returns the live value view of allNodes; with omission it returns
@@ -242,18 +263,27 @@
 
     /**
      * Follows descendant links past interpolated nodes when they are omitted. It returns null if
-     * any index on the way is not in allNodes.
+     * any index on the way is not in allNodes, or if the interpolated nodes on the way loop back
+     * to an index already passed, since such a chain never reaches a real descendant.
      */
     private ProcessedNodeWithAscendants getNode(long nodeIndex) {
-        ProcessedNodeWithAscendants node = allNodes.get(nodeIndex);
-        if (node == null) {
-            return null;
-        }
-        if (node.getIsInterpolated() != 0 && omitInterpolated) {
-            return getNode(node.getDescendantIndex());
-        } else {
-            return node;
-        }
+        Set<Long> visited = null;
+        long currentIndex = nodeIndex;
+        ProcessedNodeWithAscendants node = allNodes.get(currentIndex);
+        while (node != null && node.getIsInterpolated() != 0 && omitInterpolated) {
+            // The set is only built once an interpolated node is met, so plain descendants cost
+            // nothing extra.
+            if (visited == null) {
+                visited = new HashSet<>();
+            }
+            if (!visited.add(currentIndex)) {
+                LOGGER.warn("Interpolated descendants starting at index: " + nodeIndex + " form a loop within tree " + node.getTreeId());
+                return null;
+            }
+            currentIndex = node.getDescendantIndex();
+            node = allNodes.get(currentIndex);
+        }
+        return node;
     }
 
     /**
@@ -293,4 +323,37 @@
             return node.getAscendants().remove(nextNodeIndex);
         }
     }
+
+    /**
+     * Follows the descendant links of a node that no root reached until an index repeats, and
+     * returns the node at which the repeat happens, which lies on the loop itself. Descendant
+     * fields were already rewritten to resolved nodes, so these are the links the walk follows.
+     */
+    private ProcessedNodeWithAscendants findCycleNode(ProcessedNodeWithAscendants node) {
+        Set<Long> visited = new HashSet<>();
+        ProcessedNodeWithAscendants current = node;
+        while (visited.add(current.getNodeIndex())) {
+            ProcessedNodeWithAscendants descendantNode = allNodes.get(current.getDescendantIndex());
+            if (descendantNode == null) {
+                return current;
+            }
+            current = descendantNode;
+        }
+        return current;
+    }
+
+    /**
+     * Cuts a node out of its descendant's ascendants, so a walk from it cannot come back around
+     * to it, and marks it as having no descendant.
+     */
+    private void detachFromDescendant(ProcessedNodeWithAscendants node) {
+        ProcessedNodeWithAscendants descendantNode = allNodes.get(node.getDescendantIndex());
+        if (descendantNode != null) {
+            descendantNode.getAscendants().remove(node.getNodeIndex());
+        }
+        LOGGER.warn("Descendant links form a loop at node " + node.getNodeIndex() + " within tree " + node.getTreeId() + ", treating it as a root");
+        node.setDescendantIndex(-1L);
+        node.setDescendantHostIndex(-1L);
+        node.setDescendantSnapshot(-1L);
+    }
 }
